The template grid fails silently when something goes wrong, which makes problems hard to trace from a device log. A wrong or missing category type quietly sends the request without a category. A failed response shows only a toast. A success with no data does nothing. A "total" that cannot be read ends paging with no sign of why. A response without the echoed page value crashes with a bare null pointer. Stray broadcasts vanish without a trace. I want enough log output to follow each page request, each response and each receiver event, with the app behaving exactly as it does now.

This fragment shows one category of card templates and pages through them from INVITE_URL. It decides what to request from cardType, pageIndex and pageSize. Then, based on what comes back, it clears or appends items and advances pageIndex or ends paging. Almost every branch in that cycle is silent. If a user reports an empty grid, a grid that stops after one page, or a screen that closes by itself, there is nothing in logcat to tell these cases apart. My aim is diagnostics only: the requests sent, the state changes, the toasts and the crashes all stay exactly as they are.

The fragment uses Android framework and support types, the MultiType adapter library and a few in-house helpers. There is no logger field, so I use android.util.Log with a class-level TAG constant named after the fragment. That needs a single new import. It is the most direct option, and it adds no dependency the rest of the file does not already rely on through the platform.

The request side is the first blind spot. requestCards builds the "page" value inline from isRefresh and pageIndex, and the switch on cardType adds "cate" only for CATE_TYPE_FIRST and CATE_TYPE_SECOND. Any other value falls through with no category, and nothing says so. In the program the host activity creates the fragments through newInstance with TYPE_GENERAL and TYPE_CUSTOM. Those probably equal 1 and 2, but if one of them drifts, the grid quietly shows uncategorised templates. I pull the page string into a local so it can be logged. Its value is unchanged: "0" for a refresh, otherwise "" + (pageIndex + 1). I add a default branch that only warns. After the switch, one debug line records refresh, page, per_page, cardType and pageIndex. For example, a refresh of a fragment created with type 2 and a pageSize of, say, 20 logs refresh=true, page=0, per_page=20, cardType=2. A fragment attached without arguments logs a warning that cardType 0 matches no category, followed by a request line with cardType=0.

The same blind spot starts earlier, in onAttach. When the arguments are missing, cardType stays at its default. When the arguments exist but have no "type" key, getInt also returns 0. Both look exactly like a deliberate request with no category. I log the resolved cardType on the normal path. I warn when the bundle lacks ARG_TYPE, and separately when there are no arguments at all, and point at newInstance. Bundle.containsKey is plain framework API on a type the file already imports, and checking it does not change what getInt returns.

On the response side, onRequestSuccess has three quiet or opaque outcomes. A failed iRet shows baseBean.info as a toast and leaves no trace. I log iRet and info as a warning before the toast, which still appears as it does now. An iRet of "1" with a null bean.data falls through with no visible effect, so I add an else that says the list was left unchanged. The third is the echoed "page" parameter. The code calls page.equals("0") on whatever paramsMap returns. If the key is absent, that throws a NullPointerException that says nothing about why.

I do not want to change that crash into some other behaviour here. Whether a missing page should count as a refresh or a load-more is a separate decision. So I log an error naming the missing "page" parameter just before the existing equals call. The crash stays, but the line before it explains it. A short comment next to the check says so, so nobody reads the null check as a guard that was left unfinished.

I also log each pageIndex transition. A refresh logs that pageIndex was reset to 1. A load-more logs the echoed page and the new pageIndex. That makes the pageIndex + 1 pairing described in requestCards checkable. After a refresh, the next load-more should log page=2 on the request side and "page 2 loaded, pageIndex now 2" on the response side. A mismatch would show up right away. The first response line also records status and iRet for every response with this fragment's tag, successful or not.

handleCardList is where paging is decided, and it is the hardest part to reason about after the fact. It appends bean.data.list, then compares getDisplayItemCount() with NumberUtils.parseIntOrZero(bean.data.total). Only the literal "0" goes to the empty state. Any other total that parses to 0 counts as 0, which any count reaches, so finishRefreshNow ends paging after the first page. A null total or a non-numeric string does exactly that, with no hint.

To log how many items a page actually added, I take getDisplayItemCount() before and after addItems. That reuses a call the method already makes and does not assume anything about the list type. I log the added count, the shown count and the raw total. In the else branch I parse the total once into a local and warn when it comes out as 0. In that branch the raw value is known not to be "0", so a parsed 0 means the value was unusable. Strings like "00" would also trigger the warning, and I word the message to cover that case without claiming a parse failure. The paging condition still calls getDisplayItemCount() after finishLoadMore, as it does today, so its outcome cannot shift. I also log when the total is reached. The existing comment about unparseable totals stays accurate. A null bean, which the current caller never passes, gets a warning in a new else branch rather than nothing.

Two examples follow. With total "20" and 18 items shown after a page of 18, the new output says 18 were added, 18 are showing and the total is 20. There is no finish line, which matches today's behaviour of leaving paging open. With total "abc" and a first page of 10 items, today's code silently ends paging. The new code logs that 10 were added, warns that the total "abc" gives no usable count and paging ends, and then logs that the total 0 was reached with 10 items.

The receiver is the other place where surprises happen. The host activity closes on STOP_MUSIC or CREATE_CARD_SUCCESS, and to the user that can look like a random crash. I log every action received, and which of the two triggered closing the host. Actions outside those two, and broadcasts without any action, are still ignored, but now with a log line. I extend the comment on that block to say this. registerEventBus gets a line naming the registered actions, and another when the guard skips a second registration. That makes a doubled initView visible without changing the guard.

Some things stay out of scope. I add no null checks around getActivity() in the receiver. I keep the guard in unregisterCardReceiver as it is. I do not give a missing page a fallback meaning, because each of those would change behaviour and deserves its own change. Log levels follow the weight of each case: debug for normal flow, warning for conditions that silently degrade the result, and error only for the missing page just before it crashes. The lines concatenate a few ints and short strings per request or broadcast, so the cost is negligible even while paging quickly.

A test can pin down the parts that must stay identical. The request still carries the same page, per_page and cate values for cardType 0, 1 and 2. A total of "0" still shows the empty state. A total of "abc" still ends paging after the first page, and a total of "20" with 18 items does not. A failed iRet still toasts info and leaves pageIndex unchanged. A response without "page" still throws. Under Robolectric the captured log output can then confirm the new warnings for the default cardType, the unusable total, the null data and the missing page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltebex.weddinglightning.invitationcard.bean.CardBean;
 import com.peltebex.weddinglightning.invitationcard.bean.ChooseMuBanBean;
@@ -44,6 +45,7 @@
     private static final int CATE_TYPE_FIRST = 1;
     private static final int CATE_TYPE_SECOND = 2;
     private static final String ARG_TYPE = "type";
+    private static final String TAG = "V3ChooseMuBanFragment";
 
     private int cardType;//请柬分类类型
     private String query;
@@ -97,8 +99,9 @@
     private void requestCards(boolean isRefresh) {
         // A refresh asks for page "0"; otherwise the page is pageIndex + 1. Example: after a
         // refresh pageIndex is 1, so the next load-more sends page 2.
+        String requestedPage = isRefresh ? "0" : "" + (pageIndex + 1);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : "" + (pageIndex + 1))
+                .add("page", requestedPage)
                 .add("per_page", String.valueOf(pageSize));
         // Only types 1 and 2 add a matching "cate" value; any other cardType, including the
         // default 0, sends no category.
@@ -109,7 +112,18 @@
             case CATE_TYPE_SECOND:
                 entity.add("cate", "2").build();
                 break;
-        }
+            default:
+                // No category is sent; warn so an unexpected type can be traced back to
+                // newInstance.
+                Log.w(TAG, "requestCards: cardType " + cardType
+                        + " matches no category, sending request without cate");
+                break;
+        }
+        Log.d(TAG, "requestCards: refresh=" + isRefresh
+                + ", page=" + requestedPage
+                + ", per_page=" + pageSize
+                + ", cardType=" + cardType
+                + ", pageIndex=" + pageIndex);
         // Uses the client's retry variant; the source code is 3001 for a refresh and 3002
         // otherwise.
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(
@@ -133,19 +147,36 @@
     private void handleCardList(ChooseMuBanBean bean) {
         if (bean != null) {
             showContent();
+            int countBefore = getDisplayItemCount();
             addItems(bean.data.list);
+            int countAfter = getDisplayItemCount();
+            Log.d(TAG, "handleCardList: added " + (countAfter - countBefore)
+                    + " items, showing " + countAfter
+                    + ", total=" + bean.data.total);
             if ("0".equals(bean.data.total)) {
+                Log.d(TAG, "handleCardList: total is 0, showing empty state");
                 stateLayout.showEmpty(PelteBexApplication.getInstance().getString(R.string.please_wait), R.drawable.img_none, "暂无请柬模板");
             } else {
                 finishLoadMore();
                 // Paging stops once the shown count reaches the parsed total. Example: with total
                 // "20", 20 items end paging but 18 do not. A total that does not parse counts as
                 // 0, which any count reaches.
-                if (getDisplayItemCount() >= NumberUtils.parseIntOrZero(bean.data.total)) {
+                int total = NumberUtils.parseIntOrZero(bean.data.total);
+                if (total == 0) {
+                    // The raw value is not "0" here, so a parsed 0 means it gives no usable
+                    // count; record it because paging ends below.
+                    Log.w(TAG, "handleCardList: total \"" + bean.data.total
+                            + "\" gives no usable count, paging ends after this page");
+                }
+                if (getDisplayItemCount() >= total) {
+                    Log.d(TAG, "handleCardList: reached total " + total + " with "
+                            + getDisplayItemCount() + " items, paging finished");
                     finishRefreshNow();
                 }
                 notifyAdapterChanged();
             }
+        } else {
+            Log.w(TAG, "handleCardList: bean is null, list left unchanged");
         }
     }
 
@@ -185,7 +216,15 @@
         super.onAttach(context);
         // Without arguments, cardType stays 0, which matches neither category.
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_TYPE)) {
+                Log.w(TAG, "onAttach: arguments carry no \"" + ARG_TYPE
+                        + "\", cardType defaults to 0");
+            }
             cardType = getArguments().getInt(ARG_TYPE);
+            Log.d(TAG, "onAttach: cardType=" + cardType);
+        } else {
+            Log.w(TAG, "onAttach: no arguments, cardType stays " + cardType
+                    + "; create the fragment with newInstance");
         }
     }
 
@@ -203,16 +242,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            // Actions other than the two registered ones are ignored, and both registered actions
-            // close the host activity.
+            Log.d(TAG, "onReceive: action=" + intentAction);
+            // Actions other than the two registered ones are ignored (and logged), and both
+            // registered actions close the host activity.
             if (!TextUtils.isEmpty(intentAction)) {
                 if (CardBroadcastActions.STOP_MUSIC.equals(intentAction)) {
                     //停止音乐 销毁上层页面
+                    Log.d(TAG, "onReceive: stop music received, closing host activity");
                     getActivity().finish();
 
                 } else if (CardBroadcastActions.CREATE_CARD_SUCCESS.equals(intentAction)) {
+                    Log.d(TAG, "onReceive: card created, closing host activity");
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "onReceive: ignoring unregistered action " + intentAction);
                 }
+            } else {
+                Log.w(TAG, "onReceive: broadcast without action ignored");
             }
         }
     }
@@ -230,6 +276,9 @@
             actions.add(CardBroadcastActions.STOP_MUSIC);
             actions.add(CardBroadcastActions.CREATE_CARD_SUCCESS);
             CardBroadcastManager.getInstance().registerAll(getActivity(), actions, cardReceiver);
+            Log.d(TAG, "registerEventBus: receiver registered for " + actions);
+        } else {
+            Log.d(TAG, "registerEventBus: receiver already registered, skipping");
         }
     }
 
@@ -251,27 +300,39 @@
     public void onRequestSuccess(String tag, int status, String tag2, BaseHaloBean baseBean) {
         super.onRequestSuccess(tag, status, tag2, baseBean);
         if (REQUEST_CARD_DATA_TAG.equals(tag)) {
+            Log.d(TAG, "onRequestSuccess: status=" + status + ", iRet=" + baseBean.iRet);
             if ("1".equals(baseBean.iRet)) {
                 ChooseMuBanBean bean = (ChooseMuBanBean) baseBean;
                 if (bean.data != null) {
                     // Refresh is detected from the "page" value echoed in the response's request
                     // parameters, not from a flag, so this key must be present.
                     String page = baseBean.requestParamsEntity.paramsMap.get("page");
+                    if (page == null) {
+                        // Logged before the check below fails, so the missing key is named
+                        // instead of surfacing as a bare NullPointerException.
+                        Log.e(TAG, "onRequestSuccess: response carries no echoed \"page\" parameter");
+                    }
                     if (page.equals("0")) {
                         //下拉刷新
                         pageIndex = 1;
                         clearItems();
+                        Log.d(TAG, "onRequestSuccess: refresh result, pageIndex reset to " + pageIndex);
                     } else {
                         // Each load-more response advances pageIndex by one, matching the
                         // pageIndex + 1 it asked for.
                         pageIndex++;
+                        Log.d(TAG, "onRequestSuccess: page " + page + " loaded, pageIndex now " + pageIndex);
 
                     }
                     handleCardList((bean));
+                } else {
+                    Log.w(TAG, "onRequestSuccess: iRet is 1 but data is null, list left unchanged");
                 }
             } else {
                 // A failed iRet shows the server message and leaves both the list and pageIndex
                 // unchanged.
+                Log.w(TAG, "onRequestSuccess: request failed, iRet=" + baseBean.iRet
+                        + ", info=" + baseBean.info);
                 ToastUtil.show(getContext(), baseBean.info);
             }
         }
